The tests for the repetition checks only confirm that a repeat is accepted when the source text carries it as well. Nothing there requires a stutter that the translation invents to be reported, so a check that never reports anything would still satisfy them. Please cover invented stutters too, for both token sequences and plain text, along with ordinary text in which a word merely recurs. Runaway repetition is the fault these checks exist to catch.

The test repeatsTheSourceCarriesAreNoStutter calls TranslationDecoding.repetition with token arrays and TranslationChecks.repetition with strings. Both of its assertions are assertNull. That fixes one half of the rule, namely that a repeat is tolerated when the source holds it as often. The other half, that a repeat is reported when the source does not hold it, is not pinned by these assertions. If either function returned null for every input, this test would still pass, and it would still be called a test about stutters.

The most useful counterpart keeps the suspicious output exactly as it is and varies only the source. Today the output is 33 tokens, which is the block 1, 2, 1 repeated eleven times, and the source is the same run with 1, 2 in front, so null is expected. I want the same 33 tokens checked against a source that holds 1, 2, 1 only once, and against 4, 5, 6, 7, which does not hold the block at all. Both must give a non-null result. The text version works the same way: four copies of "ha ho ha" are accepted today against a source that begins with an extra "ha ho", and they should be reported against a single "ha ho ha" or against "The reviewer laughed.".

Using the same output on both sides matters because the lengths at which the two functions start to report are not stated in this test. The existing inputs were presumably chosen long enough to be reported if the source did not excuse them, since otherwise the null results would say little about the source. I therefore keep eleven token copies and four word copies instead of picking new counts. This inference still has to be confirmed by running the tests. If a new assertion fails, the thresholds in the two functions are the first thing to look at.

To keep the inputs from drifting apart, I build them in two small private helpers, tokenStutter and wordStutter, which take the number of copies. The existing assertions then read as a stutter compared with a prefix plus that same stutter. Their values do not change: tokenStutter(11) gives the same 33 tokens, and "ha ho " followed by wordStutter(4) gives the same fourteen words that are written out today. Repeating the literals in a second test would also work, but a reader would have to count words to see that both tests use the same output.

A function that reported everything would pass the new non-null assertions, so I also want a plain negative case that does not depend on the source excusing anything. In the tokens 1, 2, 3, 1, 4, 5, 1, 6, 7 the value 1 recurs, but no block follows itself directly. The sentence "Das Modell liest die Arbeit und die Abbildungen." likewise contains "die" twice with other words between. Both should give null.

I assert only null or non-null and nothing about the contents of a reported repetition, because the present assertions do not show what that result holds. The new assertions need the assertNotNull import from JUnit. The class comment mentions math, quantities and scripts but not repeats, so I extend it to cover them. Only test code is affected, and both existing checks stay in force.

@@ -2,12 +2,22 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** What a translation must keep of the source's math and quantities, and when scripts may be painted. */
+/** What a translation must keep of the source's math and quantities, when scripts may be painted, and which repeats are a stutter. */
 class TranslationMathTest {
+
+    /** The token block 1, 2, 1, set [copies] times in a row. */
+    private fun tokenStutter(copies: Int): IntArray {
+        val block = intArrayOf(1, 2, 1)
+        return IntArray(copies * block.size) { block[it % block.size] }
+    }
+
+    /** The words "ha ho ha", set [copies] times in a row. */
+    private fun wordStutter(copies: Int): String = List(copies) { "ha ho ha" }.joinToString(" ")
 
     /** A dropped minus or operator is a changed formula; the same symbols in other words are not. */
     @Test
@@ -39,10 +49,24 @@
     /** A repeat the source itself carries as often is no stutter, also where its run starts inside an earlier partial copy. */
     @Test
     fun repeatsTheSourceCarriesAreNoStutter() {
-        val block = intArrayOf(1, 2, 1)
-        val tokens = IntArray(33) { block[it % 3] }
-        assertNull(TranslationDecoding.repetition(tokens, intArrayOf(1, 2) + tokens))
-        assertNull(TranslationChecks.repetition("ha ho ha ha ho ha ha ho ha ha ho ha", "ha ho ha ho ha ha ho ha ha ho ha ha ho ha"))
+        assertNull(TranslationDecoding.repetition(tokenStutter(11), intArrayOf(1, 2) + tokenStutter(11)))
+        assertNull(TranslationChecks.repetition(wordStutter(4), "ha ho " + wordStutter(4)))
+    }
+
+    /** The same repeats are a stutter once the source has their block only a single time, or not at all. */
+    @Test
+    fun repeatsTheSourceLacksAreStutter() {
+        assertNotNull(TranslationDecoding.repetition(tokenStutter(11), tokenStutter(1)))
+        assertNotNull(TranslationDecoding.repetition(tokenStutter(11), intArrayOf(4, 5, 6, 7)))
+        assertNotNull(TranslationChecks.repetition(wordStutter(4), wordStutter(1)))
+        assertNotNull(TranslationChecks.repetition(wordStutter(4), "The reviewer laughed."))
+    }
+
+    /** A token or word that merely recurs, with others between, is no stutter. */
+    @Test
+    fun recurringWordsAreNoStutter() {
+        assertNull(TranslationDecoding.repetition(intArrayOf(1, 2, 3, 1, 4, 5, 1, 6, 7), intArrayOf(8, 9, 10)))
+        assertNull(TranslationChecks.repetition("Das Modell liest die Arbeit und die Abbildungen.", "The model reads the paper and the figures."))
     }
 
     /** A line of symbols with no words is a formula; a sentence with an equals sign is prose. */
